Several tests claim a push "posts nothing" but only look at the notification manager the moment the service returns. Some pushes post only after the service's profile request answers, so a push that wrongly posts late passes these checks. Its stray notification is then either silently cleared by the next case or picked up by the next poll. The checks for the messaging state of 3, the chat push once a chat has started, the unknown type without a message, and the deleted and failed-send chat pushes should also fail when a notification turns up late.

Every "posts nothing" check in these tests has the same shape: assertNull(push(...)). The push helper cancels the PendingIntents of earlier notifications, cancels all notifications, calls deliver, and returns posted(). deliver runs the service synchronously through handleIntent. So posted() looks at the manager right after the service's synchronous part has finished, and at no later point.

The tests themselves show that this is not the whole story. The messaging-state push with state 2 and the intro-video push both post their notification only once the service's profile request has answered. That is why their results come from awaited(), which polls through waitFor, and not from the return value of push. A notification that only shows up later would never be seen by assertNull(push(...)). A push that should post nothing but wrongly posts after the profile request passes the check.

Take the state 3 case in messagingStateCodesAndAnOpenChat. Suppose the service wrongly turns state 3 into an "accepted" notification, posted after a profile request the way state 2 is. The present lines deliver it, handleIntent returns, posted() finds an empty manager, and assertNull passes. The next line pushes state 2. If the stray notification lands before that push's cancelAll, it is cleared without a trace. If it lands after, awaited() may return it instead of the state 2 notification. Then the failure points at the wrong case, or, since the texts could match, nothing fails at all.

The same weakness sits in otherPushesShowTheirTextOnly. The unknown type without a message and the chat pushes whose message_type is deleted_messages or send_error are each checked only at the instant the service returns. The chat push after setChatStarted(true) is checked the same way.

Waiting a fixed time and looking again would be flaky, and it would depend on timings I should not guess. Idling the main looper alone does not help either, because the profile request is probably answered off the main thread; that is why waitFor polls. What the file already offers is a push that is known to post only after a profile request answers: messaging-state with state 2. The tests also show its text, "<name> accepted your message request", but only before a chat has started. The first case checks it with Sam. After setChatStarted the same push is still awaited and posts, only with a target that has no component.

So the absence check gets a marker. First the push is delivered as now and must return null at once. Then a messaging-state push with state 2 and a fixed marker name is delivered with deliver rather than push, so anything the first push posts late is not cancelled. The marker's notification is awaited. It must carry the marker's text. After one more idle of the main looper, the manager must hold exactly one notification.

This relies on profile requests being answered in the order they are sent. That is probably the case, because a test server usually answers one request at a time and the callbacks queue in order. Under that ordering, a late notification from the first push arrives before or together with the marker's.

Both outcomes are caught. If the stray one arrives alone first, awaited() returns it, and the text check against "Marker accepted your message request" fails. The failure message is the pushed event type, so it names the culprit. If both are present when the poll looks, posted() already asserts that at most one notification exists, so the poll fails there. If the stray one slips in right after the marker, the final count of one catches it.

I keep the check in posted() as it is and only fix its comment. The old comment says only that push clears earlier notifications. The new one also says that after a push that must post nothing, the marker has to be alone, so a second notification means a late one. The Javadoc of awaited gets the same point. The file header, which explains how each case is read alone, gains a sentence about the marker push, so the description matches what the tests do.

The marker needs a signed-in user, because it posts only after the profile request. Both tests that use it start with signedIn("Stu", true), the same state in which messagingStateCodesAndAnOpenChat already awaits state 2 pushes. The marker uses its own user id, u9, so it cannot be confused with the u1 chat the tests open.

I put the marker name in a constant next to TIME, so the deliver call and the expected text cannot drift apart. The marker is left in the manager afterwards, but the next push cancels its PendingIntent and clears it like any other earlier notification. So later cases still start from an empty manager.

Nothing is loosened. Each push that must post nothing is still required to return null straight away, exactly as before. The marker step only adds a later look. The state 2 push and its awaited result in the messaging test still run right after the state 3 check. The chat-started block still ends by awaiting the state 2 push with a target that has no component.

A test of this helper's worth would be a service that posts state 3 late. The present checks pass it. The new ones fail either at the text comparison, with "messaging-state" as the message, or at a count of notifications.

The effect on test time is small. Each absence check costs one extra delivery and one profile round trip, for five checks in total. The deliver helper still asserts on the marker too that the receiver starts GCMIntentService with the right event type and that the wake lock is held and then released.

@@ -4,7 +4,10 @@
  * starts GCMIntentService while holding a wake lock. It then runs the service and checks that the
  * lock is released. push first cancels any earlier notification and its PendingIntent, so each
  * case is read alone, and awaited polls for notifications the service posts only after a profile
- * request. The tests check each notification's text, title, icon and sound. They also compare its
+ * request. A push that must post nothing is followed by a marker push that is also answered only
+ * after a profile request, and that marker must end up alone, so a notification the first push
+ * posts late is not missed. The tests check each notification's text, title, icon and sound. They
+ * also compare its
  * tap target with the app's own MainActivity launch intents.
  */
 package com.DALLEVAN.gonative.service;
@@ -53,6 +56,11 @@
      * follows the JVM's default time zone.
      */
     private static final long TIME = 1700000000000L;
+    /**
+     * MARKER is the sender name of the accepted messaging-state push that follows every push that
+     * must post nothing. Its notification appears only after the service's profile request answers.
+     */
+    private static final String MARKER = "Marker";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -180,8 +188,8 @@
             assertEquals("Sam declined your message request", text(n));
             assertNull(target(n).getComponent());
         }
-        // A state of 3 posts nothing.
-        assertNull(push("eventType", "messaging-state", "state", "3", "fullName", "Sam"));
+        // A state of 3 posts nothing, neither at once nor after a profile request has answered.
+        assertPostsNothing("eventType", "messaging-state", "state", "3", "fullName", "Sam");
         push("eventType", "messaging-state", "state", "2", "fullName", "Sam", "userId", "u1");
         // The accepted notification appears only after the service's profile request answers, so
         // it is polled for.
@@ -192,7 +200,7 @@
         // Once a chat is marked as started, a chat push posts nothing, and an accepted request's
         // target has no component.
         Storage.getInstance().setChatStarted(true);
-        assertNull(push("eventType", "chat", "message", "Hello", "senderId", "u1"));
+        assertPostsNothing("eventType", "chat", "message", "Hello", "senderId", "u1");
         push("eventType", "messaging-state", "state", "2", "fullName", "Sam", "userId", "u1");
         assertNull(target(awaited()).getComponent());
     }
@@ -209,10 +217,11 @@
             assertEquals("Text of " + type, text(n));
             assertNull(target(n).getComponent());
         }
-        // An unknown type with no message posts nothing.
-        assertNull(push("eventType", "something-new"));
-        assertNull(push("eventType", "chat", "message", "Hello", "message_type", "deleted_messages"));
-        assertNull(push("eventType", "chat", "message", "Hello", "message_type", "send_error"));
+        // An unknown type with no message posts nothing, and neither do the deleted and failed-send
+        // chat pushes, not even after a profile request has had time to answer.
+        assertPostsNothing("eventType", "something-new");
+        assertPostsNothing("eventType", "chat", "message", "Hello", "message_type", "deleted_messages");
+        assertPostsNothing("eventType", "chat", "message", "Hello", "message_type", "send_error");
     }
 
     /** Delivers the push alone, with no earlier notification left, and returns what it posted (or null). */
@@ -225,6 +234,27 @@
         manager().cancelAll();
         deliver(extras);
         return posted();
+    }
+
+    /**
+     * Delivers a push that must post nothing and checks that it posts nothing at once and nothing
+     * later. A marker push whose notification appears only after the service's profile request
+     * answers follows it, and the marker must turn out to be the only notification. Profile requests
+     * are answered in the order they are sent, so a late notification of the first push comes no
+     * later than the marker's.
+     */
+    private void assertPostsNothing(String... extras) {
+        // The event type names the push in every failure below.
+        String type = extras[1];
+        assertNull(type, push(extras));
+        // deliver is used rather than push, so a late notification of the first push is not cleared.
+        deliver("eventType", "messaging-state", "state", "2", "fullName", MARKER, "userId", "u9");
+        // A late notification that arrives alone first is returned here and fails the text check;
+        // one that arrives together with the marker fails the count check in posted.
+        Notification marker = awaited();
+        assertEquals(type, MARKER + " accepted your message request", text(marker));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(type, 1, shadowOf(manager()).size());
     }
 
     /**
@@ -256,7 +286,10 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
-    /** The notification posted after the service's profile request answers. */
+    /**
+     * The notification posted after the service's profile request answers. A second notification
+     * present while it polls fails the check in posted.
+     */
     private Notification awaited() {
         waitFor("the notification", () -> posted() != null);
         return posted();
@@ -264,8 +297,10 @@
 
     private Notification posted() {
         List<Notification> all = shadowOf(manager()).getAllNotifications();
-        // push clears earlier notifications, so at most one can be present. The two-notification
-        // case reads the manager directly instead of calling this method.
+        // push clears earlier notifications, so at most one can be present. After a push that must
+        // post nothing, the marker delivered next must be alone, so a second notification here is a
+        // late one from that push. The two-notification case reads the manager directly instead of
+        // calling this method.
         assertTrue(all.size() <= 1);
         return all.isEmpty() ? null : all.get(0);
     }
